When slots or values are configured as 4 bytes wide, writing a number outside the int range through `writeSlot` or `writeValue` silently stores something else: only the low 32 bits survive, and the caller hears nothing. An index can then point at the wrong entry or hand back a wrong value long after the write. Such a write should fail at once with an `IllegalArgumentException` that states the number, the entry and the offset, and should leave the record untouched. Numbers that fit, and 8-byte fields, must behave as they do now. The documentation should state the limit.

Both `writeSlot` and `writeValue` take a `long`, whatever width the store is set up with. When `indexWidth` or `valueWidth` is 4, they pass `(int) v` to `writeInt`; otherwise they hand the full number to `writeLong`. The cast is the problem. Java narrows a `long` to an `int` by dropping the upper 32 bits and raises nothing, so a number that is too big is replaced by an unrelated one and the write looks successful. The only failure either method deals with is an `IOException`, and a lossy cast never produces one.

Take a store with 4-byte slots and a call to `writeSlot(3, 16, 4294967301L)`. That number is 2 to the power 32 plus 5, so the cast gives 5, and 5 is what lands in the record. Nothing marks it as damaged; it is a perfectly believable slot. With 2147483648L, one past the largest int, the cast gives -2147483648, so even the sign flips. In an index this is worse than a crash, because a wrong slot probably leads a lookup to some other entry, far from the place where the bad number went in.

I want the refusal to happen where the narrowing happens. A small private helper, `narrow`, does the cast, compares the result with the original number and throws an `IllegalArgumentException` if the two differ. The comparison widens the int back to `long`, so it accepts exactly the int range and nothing more. For the first example the caller now gets "slot 4294967301 at entry 3, offset 16 does not fit in 4 bytes". For an ordinary number such as 42, or for -1, the cast loses nothing and `writeInt` receives the same int as before.

One could argue that numbers from 2147483648 to 4294967295 ought to be allowed, since their bits do fit in four bytes. I don't think so. A stored int that is turned back into a `long` keeps its sign under Java's normal widening, and the read side probably relies on just that, so 4294967295L would come back as -1. Accepting it would still mean returning a number nobody wrote. Treating the field as unsigned would change the meaning of negative numbers already stored, which is a much larger decision than this fix.

`Math.toIntExact` would be the shorter route, but its `ArithmeticException` carries a generic overflow message without the number, the entry or the offset. Those three are what someone needs to trace a bad write, and an illegal argument is the more accurate description of the fault. Falling back to `writeLong` for big numbers is out of the question: it would put eight bytes into a four-byte field and overwrite whatever follows it.

The order of events matters as well. `narrow` is evaluated as an argument of `writeInt`, so the exception leaves before any write begins and the record keeps its earlier content. The surrounding `catch` only handles `IOException`, so the `IllegalArgumentException` reaches the caller unwrapped. The `writeLong` branches stay as they are, which means stores with 8-byte fields see no difference, and the stored layout does not move.

The caller-visible change is that some writes which used to pass quietly now throw. `HashIndex` extends this class, so it is the first place to look: if it writes a marker such as a very large or very small `long` into a 4-byte field to mean "empty", that marker is already being mangled today and would now be refused. That still has to be checked. I also put the limit into the class comment and the comments of both write methods, so that whoever picks a 4-byte width knows what it costs.

A test should use a simple in-memory subclass with 4-byte widths and cover `writeSlot` and `writeValue` separately, since each has its own width. It should pin that `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1 are written unchanged, that the numbers just beyond either end throw, and that `writeInt` is not called in those cases. A second store with 8-byte widths should accept 4294967301L and pass it whole to `writeLong`.

@@ -7,6 +7,9 @@
 
 /**
  * storage for int and long values at a given index
+ * <p>
+ * A slot or value that is 4 bytes wide holds the int range only. writeSlot and writeValue
+ * refuse a number outside that range instead of cutting it down to its low 32 bits.
  *
  */
 public abstract class SlotStore implements Refreshable, FileProvider {
@@ -61,13 +64,14 @@
     /**
      * Write a slot at a given page and offset
      * @param currentEntry current entry
-     * @param offset
-     * @param v
+     * @param offset offset
+     * @param v the slot value, within the int range if slots are 4 bytes wide
+     * @throws IllegalArgumentException if v does not fit in the slot; nothing is written then
      */
     public void writeSlot(final int currentEntry, final int offset, final long v) {
         try {
             if (indexWidth == 4)
-                writeInt(currentEntry, offset, (int) v);
+                writeInt(currentEntry, offset, narrow("slot", currentEntry, offset, v));
             else writeLong(currentEntry, offset, v);
         } catch (final IOException e) {
             throw new RuntimeException(e);
@@ -95,17 +99,36 @@
      * Write a value
      * @param page
      * @param offset
-     * @param v
+     * @param v the value, within the int range if values are 4 bytes wide
+     * @throws IllegalArgumentException if v does not fit in the field; nothing is written then
      */
     public void writeValue(final int page, final int offset, final long v) {
         try {
             if (valueWidth == 4)
-                writeInt(page, offset, (int) v);
+                writeInt(page, offset, narrow("value", page, offset, v));
             else
                 writeLong(page, offset, v);
         } catch (final IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Narrow a number for a field that is 4 bytes wide. Such a field is read back as a
+     * signed int, so only numbers in the int range come back as they were written.
+     * @param field  what is being written, for the message
+     * @param entry  entry the field belongs to
+     * @param offset offset of the field
+     * @param v      the number to narrow
+     * @return v as an int
+     * @throws IllegalArgumentException if v is outside the int range
+     */
+    private static int narrow(final String field, final int entry, final int offset, final long v) {
+        final int narrowed = (int) v;
+        if (narrowed != v)
+            throw new IllegalArgumentException(field + " " + v + " at entry " + entry
+                    + ", offset " + offset + " does not fit in 4 bytes");
+        return narrowed;
     }
 
     /**
